The category headers in the product list show only the category name, so a shopper cannot tell how many products a category holds without scrolling through it. A screen should be able to opt in to showing that number beside the name, as in "Fruit (3)", and to switch it on or off while the list is displayed.

Only product rows already in the list count; empty placeholders do not. A category that opens with a placeholder keeps its plain name. Screens that do not opt in must look exactly as they do now.

A product row shows its category header in two cases: at position 0, and where its categoryId differs from that of the previous item. In both cases the text given to tv_header is order?.categoryName and nothing else. The header therefore says where a category begins but not how much it contains, although the adapter holds the rows that would answer that.

The count can come from data itself. Starting at the row that shows the header, I walk forward while the items are ProductBean objects with the same categoryId, and I count those whose itemType is TYPE_LEVEL_PRODUCT. I compare ids with TextUtils.equals, as the header condition does, so the end of the counted run is the same boundary that makes the next header appear. The bean also has childcategoryCount, but here it only decides whether topView is visible, and its name suggests child categories rather than products. Using it for this number would be a guess.

The setting is a public Boolean property next to onClickAddShopCart, which is already how this adapter exposes something a screen may set after construction. A constructor parameter would be the alternative, but it could not be changed while the list is displayed. It would also touch a constructor that the classification fragment calls with an empty mutable list and the provider calls with null. With a property that defaults to false, both calls compile unchanged and both get the plain headers they get today.

Rows that are already bound would keep their old text if the property only stored its value, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which saves a full rebind when a screen assigns the same value again. Turning the option off goes through the same path, so the plain names come back without any extra work by the screen.

Take three product rows with categoryId A and categoryName "Fruit", followed by one product row with categoryId B and categoryName "Drinks". Today position 0 shows "Fruit" and position 3 shows "Drinks". With the option on, the walk from position 0 counts three rows and stops at the different id, which gives "Fruit (3)". The walk from position 3 counts one row and reaches the end of data, which gives "Drinks (1)". With the option off, the new function returns the name before it looks at data, so the texts are "Fruit" and "Drinks" as before.

Some rows need care. A missing or empty categoryName is returned unchanged, because a bare "(3)" would be a poor header. A placeholder inside a run is passed over without being counted, and it does not end the run, since it still belongs to the category. If the count comes out as zero, the plain name is used. I apply the new text only where a product card sets the header, because a category that opens with a placeholder probably has no products, and a zero beside its name would add nothing.

The number describes the loaded rows, not a total known to the server. If more rows of the same category are appended later, a header that is already bound keeps its old number until it is bound again, so the property's comment says this. That is acceptable for an opt-in setting, because a screen that loads categories in parts can leave it off or refresh the header row. The walk costs one pass over the category for each header that is bound, which is small for lists of this kind. If the fragment draws a separate pinned header, its text still has to be checked before a screen opts in.

A test should pin down the four-row example with the option off and on, and then off again after it was on. It should also cover a placeholder between two products of one category, where the count is 2, and a category with an empty name, where the header stays empty. A last case should assign the current value again and expect no change notification.

@@ -36,6 +36,20 @@
     var onClickAddShopCart: ((ProductBean, View, Int) -> Unit)? = null
 
     /**
+     * When true, a category header shown by a product card also gives the number of products in
+     * that category, as in "Fruit (3)". Only rows already in the list are counted, so a header
+     * that is already bound has to be bound again after more rows of its category are appended.
+     */
+    var showCategoryCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list is cast to MutableList<MultiItemEntity>?; each addItemType pairs a type code from
      * the companion with its layout.
      */
@@ -74,12 +88,12 @@
                         // childcategoryCount is above 1.
                         helper.setGone(R.id.stick_header, true)
                                 .setGone(R.id.topView, order?.childcategoryCount!!>1)
-                                .setText(R.id.tv_header, order?.categoryName)
+                                .setText(R.id.tv_header, getCategoryTitle(order, position))
                                 .setTag(R.id.food_main,null)
                     } else {
                         if (!TextUtils.equals(order?.categoryId, preOrder?.categoryId)) {
                             helper.setGone(R.id.stick_header, true)
-                                    .setText(R.id.tv_header, order?.categoryName)
+                                    .setText(R.id.tv_header, getCategoryTitle(order, position))
                                     .setGone(R.id.topView, false)
                                     .setTag(R.id.food_main,1)
                         } else {
@@ -247,6 +261,31 @@
     }
 
     /**
+     * Header text of the category that starts at position: the plain name, or the name with the
+     * number of product rows when showCategoryCount is on.
+     */
+    private fun getCategoryTitle(order: ProductBean?, position: Int): String? {
+        val name = order?.categoryName
+        if (!showCategoryCount || name.isNullOrEmpty()) {
+            return name
+        }
+        var count = 0
+        for (index in position until data.size) {
+            val entity = data[index]
+            val bean = entity as? ProductBean ?: break
+            // The same comparison decides where the next header appears.
+            if (!TextUtils.equals(order?.categoryId, bean.categoryId)) {
+                break
+            }
+            // Placeholder rows belong to the category but are not products.
+            if (entity.itemType == TYPE_LEVEL_PRODUCT) {
+                count++
+            }
+        }
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    /**
      * 单品位置点击埋点
      */
     private fun flLocationClick(firstCat_var:String,sndCat_var:String,position_var:String,productId_var:String,contentId_var:String,
